SponsorshipItem carries two separate rewards, one for clicking and one for taking part, plus the time the click reward was earned. It offers no way to ask what that adds up to: how much the item pays in total, whether the click reward is already earned, what is still left to earn, or which reward the user should be shown next. Each screen has to rebuild that from the raw fields itself, for example by testing the click time directly. The item should answer these reward-progress questions itself, with one consistent rule for missing or non-positive amounts.

Today the item is a plain holder. It keeps rewardAmount and clickRewardAmount as two longs, and the field comment says they are kept apart because one is for a click and the other for taking part. It also keeps clickDoneTime, which its comment pairs with clickRewardAmount as the record of when the click reward was earned. Each of these has a getter, and nothing more. There is no place in the class that combines them.

That gap already shows in the program. The sponsorship detail screen decides whether the click reward is done by testing getClickDoneTime() > 0 itself. The reward text helper formats getClickRewardAmount() with the unit, whatever the state. The offerwall sorting reads getRewardAmount() alone. Each caller has its own idea of which number matters. Nothing states what a zero amount means, or whether a click time without a click reward counts for anything.

What I want is a small reward-progress model on the item itself, built only from the three fields it already has. It answers whether the item pays a click reward, whether it pays a reward for taking part, the total, what is already earned, what remains, and which reward is the current one to show. That last answer is a stage: a click stage while the click reward is still open, an attend stage once the click is done or when there never was a click reward, and a none stage when the item pays nothing. I name the participation side "attend" because the class already uses that word in reAttendAvailable and attendInstruction.

The rule for amounts is that zero or less means "no such reward". Servers can send a zero for an absent reward. A negative amount makes no sense to show or add up, so hasClickReward() and hasAttendReward() test for values above zero, and the totals add only the positive parts. For the click time I keep exactly the test the detail screen already uses: greater than zero means earned. That way the new answer and the existing screen can never disagree. I do not try to turn clickDoneTime into a date. Its unit is not stated anywhere on the class, and guessing milliseconds would bake an assumption into a model class.

The earned amount covers only the click reward. It is the click amount when the item has a click reward and it is marked earned, and zero otherwise. The class holds no record of the participation reward being paid, so claiming anything about it would be invention. The remaining amount is then the total minus the earned amount, which keeps the three numbers consistent by construction.

Another option the code suggests is to add setters or new fields, for example a stored stage or a "participation done" flag. I avoid that. The header comment makes a point that only adType and advertiserName are writable, so the offerwall can retag or rename while everything else stays as read. That comment stays true. Everything I add is derived and read-only. No field is added, so whatever fills the item from the server keeps filling exactly the same fields. One side note: the class declares no serialVersionUID, so new methods change the computed one. That matters only for serialized copies kept across app versions, not for items passed between screens of the same running app.

I also considered putting this logic into the reward text helper or the detail screen instead. But those are only two of the readers, and the offerwall activity reads the same fields. The rule belongs where the data is. The stage enum sits nested in the class, next to the data it describes, so callers need no new import beyond the item type they already use.

Take an item with rewardAmount 500, clickRewardAmount 10 and clickDoneTime 0. Today a caller gets 500, 10 and 0 and has to work out the rest. With the new model, hasClickReward() and hasAttendReward() are both true. The total is 510, the earned amount is 0 and the remaining amount is 510. The stage is CLICK and the current reward amount is 10. Once clickDoneTime becomes any positive value, the stage moves to ATTEND, the current amount is 500, the earned amount is 10 and the remaining amount is 500.

A second example is an item with clickRewardAmount 0 and rewardAmount 300. There is no click stage at all: the stage is ATTEND straight away and the current amount is 300. If such an item somehow carries a positive clickDoneTime, isClickRewardEarned() reports true, matching the detail screen's test. The earned amount still stays 0, because there was no click reward to earn.

The edge cases I want pinned down in a test follow from these rules. Both amounts at zero must give stage NONE, current 0, total 0 and remaining 0. A negative rewardAmount, say −5, next to a click reward of 10 must give a total of 10, not 5, and once the click is earned the stage must be NONE rather than ATTEND. A positive clickDoneTime with no click reward must leave the earned amount at 0. The sum of earned and remaining must always equal the total.

Overflow is a theoretical concern when adding two longs. Reward amounts that come close to the long range are not realistic for this data, so I do not add saturating arithmetic. That would only make the simple rule harder to read.

Existing callers are untouched. getRewardAmount(), getClickRewardAmount(), getClickDoneTime() and every other getter return exactly what they return now. toString keeps its field list. The two setters behave the same. The reward text helper and the detail screen can move to the new answers later, but nothing forces them to.

Finally, the comments need to match. The file header and the class comment gain a sentence saying the item also answers reward-progress questions from its own fields. The clickRewardAmount comment now says which amount is for the click and which for taking part, and that zero or less means no click reward. The clickDoneTime comment states that zero or less means the click reward is not earned yet. That makes the convention the new methods rely on explicit where the fields are declared.

@@ -1,7 +1,8 @@
 /*
  * Carries one sponsorship's display texts, images and rewards as read from the server. Only adType
  * and advertiserName have setters, so the offerwall can retag or rename an item while everything
- * else stays as read.
+ * else stays as read. The reward progress (total, earned, remaining and current stage) is derived
+ * from the two reward amounts and the click time and never written back.
  */
 package com.fendabex.drariria.core.model.adv;
 
@@ -10,6 +11,9 @@
 /**
  * One sponsorship item of the sponsorship list. adType is one of the SP_* types; the offerwall
  * copies a history entry's ad type onto its nested item.
+ * <p>
+ * An item may pay a click reward, a reward for taking part, or both. Amounts of zero or less count
+ * as no reward. {@link #getRewardStage()} tells which of the two is the one still to be earned first.
  */
 public class SponsorshipItem implements Serializable {
     int itemId;
@@ -18,7 +22,8 @@
     String advertiserName;
     long rewardAmount;
     /**
-     * Kept apart from rewardAmount: one reward is for a click and the other for taking part.
+     * Kept apart from rewardAmount: this one is paid for the click, rewardAmount for taking part.
+     * Zero or less means the item pays no click reward.
      */
     long clickRewardAmount;
     String rewardUnit;
@@ -33,7 +38,8 @@
     String attendInstruction;
     String attention;
     /**
-     * Paired with clickRewardAmount as the record of when the click reward was earned.
+     * Paired with clickRewardAmount as the record of when the click reward was earned. Zero or less
+     * means the click reward has not been earned yet.
      */
     long clickDoneTime;
     String landingUrl;
@@ -73,6 +79,34 @@
         return clickRewardAmount;
     }
 
+    /**
+     * @return true if the item pays a reward for the click.
+     */
+    public boolean hasClickReward() {
+        return clickRewardAmount > 0;
+    }
+
+    /**
+     * @return true if the item pays a reward for taking part.
+     */
+    public boolean hasAttendReward() {
+        return rewardAmount > 0;
+    }
+
+    /**
+     * @return the click and participation rewards together; amounts of zero or less count as none.
+     */
+    public long getTotalRewardAmount() {
+        long total = 0;
+        if (hasClickReward()) {
+            total += clickRewardAmount;
+        }
+        if (hasAttendReward()) {
+            total += rewardAmount;
+        }
+        return total;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -107,6 +141,56 @@
 
     public long getClickDoneTime() {
         return clickDoneTime;
+    }
+
+    /**
+     * @return true once the click has been recorded, that is when clickDoneTime is above zero.
+     */
+    public boolean isClickRewardEarned() {
+        return clickDoneTime > 0;
+    }
+
+    /**
+     * Only the click reward is tracked on the item, so this is the click reward once it is earned
+     * and zero otherwise.
+     */
+    public long getEarnedRewardAmount() {
+        return hasClickReward() && isClickRewardEarned() ? clickRewardAmount : 0;
+    }
+
+    /**
+     * @return the part of the total reward that is not earned yet.
+     */
+    public long getRemainingRewardAmount() {
+        return getTotalRewardAmount() - getEarnedRewardAmount();
+    }
+
+    /**
+     * @return CLICK while a click reward is still open, ATTEND while only the participation reward
+     * is left, NONE if neither applies.
+     */
+    public RewardStage getRewardStage() {
+        if (hasClickReward() && !isClickRewardEarned()) {
+            return RewardStage.CLICK;
+        }
+        if (hasAttendReward()) {
+            return RewardStage.ATTEND;
+        }
+        return RewardStage.NONE;
+    }
+
+    /**
+     * @return the amount of the reward for the current stage, zero for NONE.
+     */
+    public long getCurrentRewardAmount() {
+        switch (getRewardStage()) {
+            case CLICK:
+                return clickRewardAmount;
+            case ATTEND:
+                return rewardAmount;
+            default:
+                return 0;
+        }
     }
 
     public String getLandingUrl() {
@@ -126,4 +210,16 @@
                 ", reAttendAvailable=" + reAttendAvailable +
                 '}';
     }
+
+    /**
+     * Which reward of the item is the next one to be earned.
+     */
+    public enum RewardStage {
+        /** The click reward is still open. */
+        CLICK,
+        /** Only the reward for taking part is left. */
+        ATTEND,
+        /** The item pays no reward that is still open. */
+        NONE
+    }
 }
